The admin product quantity object only carries raw values: a quantity, an optional date when stock becomes available, and an encoded option string. Any client screen that needs to know whether a variant is in stock, whether it is available on a given date, or whether an order of a given size can be supplied must work that out itself. Each screen risks treating a missing date or a negative quantity differently. The object should answer these stock questions itself and support safe stock adjustments. It should also allow a variant to be found among a product's quantities. Its serialized shape and existing accessors must not change.

The class is a plain serializable holder. It has a product id, an encoded string that maps option ids to option value ids, a sku, an int quantity, an optional boxed extQuantity and a dateAvailable. Its behaviour is limited to getters, setters, cloneMe, setValues and toString. The setters store what they are given. setQuantity says outright that no range check is made, and setDateAvailable keeps the caller's Date instance. None of this is wrong for a transfer object. The gap is that every consumer has to interpret the values on its own.

Three questions come up whenever stock is handled for a single variant. Is there anything in stock? Is the stock available yet on some date? Can a request for N items be met? Today these have to be answered from getQuantity and getDateAvailable at each call site. The field comment on dateAvailable does not even say what null means, so one caller may treat a null date as "never available" and another as "available now". I want that decided once, in the class that owns the field, and I want the Javadoc to state it. A null date means the stock is available immediately.

For the date check I compare with dateAvailable.after(checkDate) and negate it. A date equal to the requested date then counts as available, which matches "the date that the stock will become available". If the caller passes null as the date, the current time is used, and a second method, isAvailableNow, calls the first with null. Date.after is part of the java.util.Date that the class already imports, and the GWT runtime emulates it, so no new import or library is needed.

isInStock is simply quantity > 0. A zero or negative quantity is not in stock. The setter still accepts negative values unchanged, since its comment promises no range check and the server helper copies quantities across as they are. canSupply(requested, when) combines the two checks. A request of zero or less can always be met. Otherwise the stock must be available on the date and quantity must be at least the request.

A worked example helps here. Take quantity 5 and a null dateAvailable. Today nothing in the object answers anything. With the new methods, isInStock() gives true, canSupply(3, null) gives true and canSupply(6, null) gives false. Now set dateAvailable to a time one day ahead. isAvailableNow() gives false, so canSupply(3, null) also gives false, although isInStock() is still true. Stock that exists but has not arrived is reported honestly.

The object should also adjust its own stock. An admin screen that records goods received or items taken off otherwise writes setQuantity(getQuantity() + n) and repeats the checks each time. addStock(amount) rejects a negative amount with an IllegalArgumentException, because a negative "add" is really a removal and should use the other method. I do the sum in long and throw if it goes past Integer.MAX_VALUE, so a silent wrap to a negative stock count cannot happen. It returns the new quantity, which saves the caller a getter call.

removeStock(amount) also rejects a negative amount. It returns a boolean rather than throwing when stock runs short, because running short is an ordinary outcome the caller must branch on. If quantity is smaller than the amount, the quantity is left untouched and false is returned. With quantity 5, removeStock(7) returns false and the quantity stays 5. removeStock(2) returns true and leaves 3. Removing zero always succeeds, even when the stored quantity is already negative. Otherwise a no-op removal from a quantity of -3 would report failure, which would be surprising.

I considered letting removeStock clamp to zero instead of refusing. That would hide overselling, which is the very thing the check exists to catch. I also considered folding extQuantity into a total. Its comment only calls it "an additional quantity value" and gives no relationship to quantity. Adding the two would invent a meaning the class does not define, so the stock methods work on quantity alone and extQuantity is left as it is.

The product class holds an array of these quantities, one per option combination. A screen that wants the row for a given option selection has to loop and compare productId and the encoded string by hand. It must also cope with the option string being null for a product without options, or possibly empty. I add hasOptionValues, true when the string is non-null and non-empty, and isSameVariant(other). isSameVariant compares productId and the encoded string and treats null and empty as the same "no options" case. A quantity with a null string and one with an empty string for product 12 are therefore the same variant. A null other gives false.

I do not turn this into equals and hashCode. Two rows for the same variant with different quantities or dates are not equal objects, and changing equality on a serializable DTO that the server helper copies field by field would affect more than this feature needs. I also do not parse the encoded string into a map. Its exact layout is a format shared with the server and with saved data. Comparing it as an opaque string keeps that format out of this class and avoids any risk of misreading it.

The static findVariant(quantities, productId, encodedOptionValues) builds a key object and returns the first element for which isSameVariant holds. A null array gives null. Null elements are skipped for free, because isSameVariant(null) is false. If nothing matches, it returns null rather than throwing, in line with how the rest of the class treats null.

Several things must stay exactly as they are. No field is added, renamed or retyped, so the serialized form and the copy code on the server side are unaffected. cloneMe, setValues and toString keep their output. The implicit public no-argument constructor stays, because I add no constructor, and GWT serialization and the test code rely on it. The only documentation that changes is the class comment, which now mentions the stock queries, and the dateAvailable field comment, which now states the null meaning. The existing comments on setQuantity and setDateAvailable remain true.

Tests should pin down the boundaries. A dateAvailable exactly equal to the checked date counts as available. canSupply with a request equal to the quantity succeeds and with one more fails. removeStock leaves the quantity unchanged on failure. addStock throws for negative input and for overflow near Integer.MAX_VALUE. A null versus an empty option string counts as the same variant, while two different product ids with the same string do not. findVariant returns null for a null array and skips null elements.

@@ -6,7 +6,12 @@
 import java.util.Date;
 
 /**
- * Class representing the quantity of a product, selected by product option values.
+ * Class representing the quantity of a product, selected by product option values.<br>
+ * <br>
+ * Besides holding the values, the class answers simple stock questions for a
+ * single product variant: whether it is in stock, whether it is available on a
+ * given date and whether a requested number of items can be supplied. It also
+ * allows the quantity to be adjusted by a number of items received or removed.
  */
 public class GWT_AdminProductQuantity implements IsSerializable {
 
@@ -36,7 +41,8 @@
     private Integer extQuantity = null;
 
     /**
-     * The date that the stock will become available
+     * The date that the stock will become available. A null value means that
+     * the stock is available immediately.
      */
     private Date dateAvailable;
     
@@ -114,6 +120,32 @@
         this.encodedOptionValues = encodedOptionValues;
     }
 
+    /**
+     * @return true if this quantity is selected by at least one product option
+     * value, i.e. the encoded option values are neither null nor empty
+     */
+    public boolean hasOptionValues() {
+        return encodedOptionValues != null && encodedOptionValues.length() > 0;
+    }
+
+    /**
+     * Checks whether this quantity and the one passed in describe the same product
+     * variant, i.e. the same product selected by the same encoded option values.
+     * Quantities, skus and dates are not compared. A null and an empty encoded
+     * option string are both treated as having no options.
+     * @param other the quantity to compare with. If null, false is returned.
+     * @return true if both refer to the same product variant
+     */
+    public boolean isSameVariant(GWT_AdminProductQuantity other) {
+        if (other == null)
+            return false;
+        if (productId != other.productId)
+            return false;
+        if (!hasOptionValues())
+            return !other.hasOptionValues();
+        return encodedOptionValues.equals(other.encodedOptionValues);
+    }
+
 
 
     /**
@@ -169,6 +201,26 @@
         this.dateAvailable = dateAvailable;
     }
 
+    /**
+     * Checks whether the stock is available on the given date.
+     * @param when the date to check. If null, the current date is used.
+     * @return true if no available date is set, or if the available date is
+     * not later than the given date
+     */
+    public boolean isAvailableOn(Date when) {
+        if (dateAvailable == null)
+            return true;
+        Date checkDate = (when == null) ? new Date() : when;
+        return !dateAvailable.after(checkDate);
+    }
+
+    /**
+     * @return true if the stock is available at the current time
+     */
+    public boolean isAvailableNow() {
+        return isAvailableOn(null);
+    }
+
 
 
     /**
@@ -188,6 +240,59 @@
         this.quantity = quantity;
     }
 
+    /**
+     * @return true if the quantity is greater than zero
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
+    /**
+     * Checks whether the requested number of items can be supplied on the given date.
+     * @param requested the number of items requested. A value of zero or less can
+     * always be supplied.
+     * @param when the date on which the items are needed. If null, the current date is used.
+     * @return true if the stock is available on that date and the quantity is at
+     * least the requested number
+     */
+    public boolean canSupply(int requested, Date when) {
+        if (requested <= 0)
+            return true;
+        return isAvailableOn(when) && quantity >= requested;
+    }
+
+    /**
+     * Adds a number of received items to the quantity.
+     * @param amount the number of items to add. Must not be negative.
+     * @return the new quantity
+     */
+    public int addStock(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        long sum = (long) quantity + amount;
+        if (sum > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("quantity would overflow: " + quantity + " + " + amount);
+        quantity = (int) sum;
+        return quantity;
+    }
+
+    /**
+     * Removes a number of items from the quantity if enough are held. The quantity
+     * is left unchanged if it is smaller than the amount.
+     * @param amount the number of items to remove. Must not be negative.
+     * @return true if the items were removed, false if there were not enough
+     */
+    public boolean removeStock(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        if (amount == 0)
+            return true;
+        if (quantity < amount)
+            return false;
+        quantity -= amount;
+        return true;
+    }
+
 
 
     /**
@@ -208,5 +313,28 @@
         this.extQuantity = extQuantity;
     }
 
+    /**
+     * Finds the quantity for a product variant in an array of quantities.
+     * @param quantities the array to search. If null, null is returned. Null
+     * elements are skipped.
+     * @param productId the product id
+     * @param encodedOptionValues the encoded option values. Null and empty both
+     * mean that the variant has no options.
+     * @return the first matching quantity, or null if there is none
+     */
+    public static GWT_AdminProductQuantity findVariant(GWT_AdminProductQuantity[] quantities,
+            int productId, String encodedOptionValues) {
+        if (quantities == null)
+            return null;
+        GWT_AdminProductQuantity key = new GWT_AdminProductQuantity();
+        key.setProductId(productId);
+        key.setEncodedOptionValues(encodedOptionValues);
+        for (int i = 0; i < quantities.length; i++) {
+            if (key.isSameVariant(quantities[i]))
+                return quantities[i];
+        }
+        return null;
+    }
+
 
 }
